`CameraSourcePreview` always stretches the camera picture over its whole area. Whenever the view and the camera frame have different proportions, faces look too tall or too wide. Let callers opt in to an undistorted picture through a `keepAspectRatio` property on the preview, settable at any time. With it on, the whole frame is shown as large as fits, centred inside the padding, with the view's own background filling the rest. The face overlay, and any other child of the preview, must cover exactly the same area as the picture. It is off by default, and existing screens must look as they do now.

The preview adds its `surfaceView` with `MATCH_PARENT` in both directions, so the surface always takes the full content area of the `FrameLayout`. Nothing in that layout considers the proportions of the camera frame. The camera preview is scaled to whatever surface it is given, so any mismatch between the view and the frame becomes a distortion. The proportions are in fact known: `startIfReady` works out the upright width and height from `size` and `portrait`. It only passes them to `overlay?.setCameraInfo` and then forgets them.

Take a camera size of 640 by 480 in portrait, on a preview of 1080 by 1920 without padding. The upright frame is 480 by 640. Today the surface is 1080 by 1920, so the picture is scaled by 2.25 horizontally and by 3 vertically, and a face 100 pixels square in the frame comes out 225 wide and 300 tall. With `keepAspectRatio` on, the comparison is 1080 * 640, which is 691200, against 1920 * 480, which is 921600. The view is therefore not the wider of the two, so the picture keeps the width of 1080 and gets a height of 1440, starting 240 pixels from the top. Both scales are then 2.25.

In landscape the other branch applies. With the same camera size on a 1920 by 1080 preview, 1920 * 480 is greater than 1080 * 640, so the bars go at the sides. The height stays 1080, the width becomes 1440, and the left edge sits at 240.

I fit the whole frame inside the view instead of cropping it to fill. Cropping would also keep the proportions, but it would hide the edges of the frame, and a face box drawn there would vanish with them. Fitting keeps everything the camera sees on screen at the cost of bars, and those bars are simply this view's own background.

The overlay matters as much as the picture. It receives the upright frame size and probably scales face coordinates from that size to its own width and height, which is worth confirming in `FaceTrackerView`. If only the surface shrank, the box would drift away from the face. The documentation of `start` says the overlay is a child of this view, so `onLayout` gives every child that is not `GONE` the same rectangle. It measures each child at that exact size before placing it, so that measured and actual sizes agree. The price is that child margins and gravity have no effect in this mode, and the property's documentation therefore says that all children are affected.

The frame size is unknown until the camera has started, so `frameWidth` and `frameHeight` begin at zero, and until they are set the ordinary `FrameLayout` layout applies even with the option on. Once they are known, the view needs another layout pass. I post that request instead of making it directly, because a `SurfaceView` may deliver its surface callback while a layout is still running, and a request made at that moment is easily lost or handled awkwardly. The setter of `keepAspectRatio` requests a layout as well, so switching the option during a running preview takes effect, while assigning the value it already has does nothing.

The default has to be off. `KioskFragment` calls `start(cameraSource, faceTrackerView)` and expects the full-area preview, and with the option off `onLayout` hands straight over to the superclass while no extra layout is posted. The arguments of `setCameraInfo` keep their values and order; they merely pass through the two new fields first.

Tests should pin down both example geometries, with the surface and the overlay having equal bounds in each. They should also check that padding is respected, that turning the option on after the start repositions the children, and that turning it off restores the full area. One more case should confirm that, with the option on but no frame size yet, the children still fill the view.

@@ -12,7 +12,8 @@
 
 /**
  * Shows the camera preview on a SurfaceView. The camera starts once both a start was asked for
- * and the surface exists, whichever comes last.
+ * and the surface exists, whichever comes last. The picture is stretched over the whole view
+ * unless [keepAspectRatio] is set.
  */
 class CameraSourcePreview(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -21,6 +22,18 @@
     private var overlay: FaceTrackerView? = null
     private var startRequested = false
     private var surfaceAvailable = false
+
+    // Size of the upright camera frame, 0 until the camera has started.
+    private var frameWidth = 0
+    private var frameHeight = 0
+
+    /** Whether to show the whole frame undistorted and centred; all children then share the area of the picture. */
+    var keepAspectRatio = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
@@ -42,6 +55,30 @@
         addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        if (!keepAspectRatio || frameWidth == 0 || frameHeight == 0) {
+            super.onLayout(changed, left, top, right, bottom)
+            return
+        }
+        val availableWidth = right - left - paddingLeft - paddingRight
+        val availableHeight = bottom - top - paddingTop - paddingBottom
+        val barsAtSides = availableWidth * frameHeight > availableHeight * frameWidth
+        val fittedWidth = if (barsAtSides) availableHeight * frameWidth / frameHeight else availableWidth
+        val fittedHeight = if (barsAtSides) availableHeight else availableWidth * frameHeight / frameWidth
+        val childLeft = paddingLeft + (availableWidth - fittedWidth) / 2
+        val childTop = paddingTop + (availableHeight - fittedHeight) / 2
+        // The overlay gets the same area as the surface, so that the face box stays on the face.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            child.measure(
+                MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY),
+            )
+            child.layout(childLeft, childTop, childLeft + fittedWidth, childTop + fittedHeight)
+        }
+    }
+
     /** Starts [cameraSource] on this preview (now or when the surface appears); [overlay], its child, draws the face box. */
     @Throws(IOException::class)
     fun start(cameraSource: CameraSource, overlay: FaceTrackerView) {
@@ -60,10 +97,10 @@
         val size = source.previewSize ?: return
         // Faces come in the coordinates of the upright frame: portrait turns the camera's landscape frame.
         val portrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        overlay?.setCameraInfo(
-            if (portrait) size.height else size.width,
-            if (portrait) size.width else size.height,
-            source.cameraFacing == CameraSource.CAMERA_FACING_FRONT,
-        )
+        frameWidth = if (portrait) size.height else size.width
+        frameHeight = if (portrait) size.width else size.height
+        overlay?.setCameraInfo(frameWidth, frameHeight, source.cameraFacing == CameraSource.CAMERA_FACING_FRONT)
+        // Posted, because the surface can appear in the middle of a layout pass.
+        if (keepAspectRatio) post { requestLayout() }
     }
 }
